Any id other than 0 to 11, including typos, negative values and anything past the last binding, silently builds the thirteenth class from whatever providers were passed. A wrong id should fail at once and name the bad id, while the thirteenth class stays reachable through its own id.

Today get() switches on id with explicit cases 0 to 11. Everything else falls into the default branch, which constructs z6.c_2 by casting the seven slots to p5.e_2, t6.b_2, u6.d, t6.b_2, RemoteConfigManager, b7.a_2 and SessionManager. The thirteenth class has no id of its own, so the "catch-all" is also the only way to reach it. As a result, a mistyped id such as 13 or -1 does not look like an error. If the providers happen to fit that layout, the caller quietly gets an object of an unrelated type. If they do not, it gets a ClassCastException that points at a cast inside the default branch instead of at the bad id. The header comment even describes this fall-through as intended behaviour.

I want to give the thirteenth class a fixed id, 12, which follows directly from 0 to 11. The default branch should then throw. An AssertionError carrying the id fits this file. A bad id here means a wiring mistake, not a runtime condition a caller should recover from, and passing this.id to the constructor puts the offending value in the message. I considered keeping the fall-through and only documenting it better, but that leaves every mistyped id building the wrong object. Returning null would push the failure further from its cause.

Concretely: with id 12, the old code reaches default and builds z6.c_2, and the new code reaches case 12 and builds the same z6.c_2 with the same casts in the same slot order. With id 13 or -1, the old code also builds z6.c_2, or throws ClassCastException on the first cast if slot one is not a p5.e_2. The new code throws AssertionError with message "13" or "-1" before calling any provider's get().

Anything that relied on an arbitrary out-of-range id to build z6.c_2 must pass 12 instead. That is the intended behaviour change, and callers of this class probably need checking for such ids. The header comment has to change to say that ids 0 to 12 name classes and that other ids throw. A test should pin down that id 12 still returns a z6.c_2, and that ids 13 and -1 throw AssertionError without invoking any provider.

@@ -4,8 +4,8 @@
  * left to right, casts the results to the types that case expects and returns a new instance; this
  * class caches nothing. The seven slots mean different things for each id, so providers must be
  * passed in the order the chosen case casts them, or get() fails with ClassCastException. Ids 0 to
- * 11 pick a named class, and every other value, negative ones included, falls to the default
- * branch.
+ * 12 each pick a named class, and any other value, negative ones included, makes get() throw an
+ * AssertionError carrying the id before any provider is called.
  */
 package deviceregistration;
 
@@ -153,10 +153,13 @@
             // service client.
             case 11:
                 return new VpnAbilityProcessor(((ScreenstateNetworkContext) this.firstProvider.get()), ((VpnAbilityRequestor) this.secondProvider.get()), ((ForegroundAppResolver) this.thirdProvider.get()), ((NetworkState) this.fourthProvider.get()), ((UserPreferenceRepositoryProvider) this.fifthProvider.get()), ((PreferenceRepository) this.sixthProvider.get()), ((VpnServiceClient) this.seventhProvider.get()));
-            // Any id outside 0 to 11 lands here, so an unexpected id builds this class instead of
-            // throwing, with its seven slots cast to the types below.
+            // Id 12 builds this class, with its seven slots cast to the types below.
+            case 12:
+                return new z6.c_2((p5.e_2) this.firstProvider.get(), (t6.b_2) this.secondProvider.get(), (u6.d) this.thirdProvider.get(), (t6.b_2) this.fourthProvider.get(), (RemoteConfigManager) this.fifthProvider.get(), (b7.a_2) this.sixthProvider.get(), (SessionManager) this.seventhProvider.get());
+            // Any id outside 0 to 12 is a wiring mistake, so fail at once and name the id instead
+            // of building an unrelated class.
             default:
-                return new z6.c_2((p5.e_2) this.firstProvider.get(), (t6.b_2) this.secondProvider.get(), (u6.d) this.thirdProvider.get(), (t6.b_2) this.fourthProvider.get(), (RemoteConfigManager) this.fifthProvider.get(), (b7.a_2) this.sixthProvider.get(), (SessionManager) this.seventhProvider.get());
+                throw new AssertionError(this.id);
         }
     }
 }
